A preservation guide row starts with a "- " bullet. When the guide text is too long for one line, or contains its own line breaks, the later lines start at the left edge directly under the dash. In a list of several guides this makes it hard to see where one entry ends and the next begins. A screen should be able to ask for these rows to have every later line start level with the text after the bullet. Screens that do not ask for it must keep the rows they have today.

The row text is put together as one string: the bullet "- ", then the title and a colon when there is a title, then the content. It becomes a SpannableStringBuilder whose only span is the bold one on the title. Nothing tells the text layout that the first two characters are a marker, so any line after the first is laid out from the left edge, under the dash.

There are two ways to get a second line. The view may wrap a long guide, or the content may carry a newline of its own. A fix that only handled the first would look right for plain sentences and wrong as soon as someone enters a guide as two short lines, so I want both covered.

Android has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for a paragraph's first line and another for the rest. A single span over the whole text is tempting, but every newline starts a new paragraph, and its first line would get the first-line margin of 0 again. So I walk the text by newline and give each paragraph its own span: the opening one gets 0 and then the indent, and every later one gets the indent for all its lines. Each range ends just after its newline, so the spans sit on paragraph boundaries.

I considered padding the later lines with spaces, but that cannot work for lines the view wraps itself, because those breaks are not in the string. Splitting the bullet and the text into two views would also align them, but it means changing the layout for what is really a text matter. The row already builds spannable text, so another span fits.

The indent should be the drawn width of the bullet, so I measure it with the paint of tvPreservation at bind time instead of fixing a dp value. That follows whatever text size the view has. The measured width is cut down to whole pixels, which can leave later lines less than a pixel short; I accept that. The measured text must be the same as the appended text, so the bullet becomes one constant, and the bold offsets take their 2 from its length as well. The comment about starting at 2 stays true.

It has to be opt-in. The product-in-combo bottom sheet and the new product detail screen both create this type with no arguments, so the new constructor parameter defaults to false and those calls keep compiling. With it off, the only spans are the ones set today. The nested ViewHolder takes the same flag with the same default, so building one from just a view also still works.

Take the title "Meat" and the content "Freeze", a newline, then "Thaw slowly". The string is 26 characters long, with the newline at index 14. Today the only span is bold over 2 to 6, and "Thaw slowly" starts under the dash. With alignment on and a bullet 12 pixels wide, the bold range is the same, the range 0 to 15 gets margins 0 and 12, and 15 to 26 gets 12 and 12. The second line then starts level with "Meat".

With a blank title and the content "Keep dry", the text is "- Keep dry", 10 characters. There is no bold span either way. With alignment on there is one margin span over 0 to 10, and if the row fits on one line it looks the same, since the first-line margin is 0. Empty content still leaves the bullet, and the walk covers that as a single paragraph. Content ending in a newline stops cleanly at the end of the text without an empty span. A recycled row carries nothing over, because the spans live on a builder created for each bind.

A test should pin the default first: with no argument, the text set on the view has no LeadingMarginSpan, and bold still covers 2 to 6 for "Meat". With the option on, it should check the two ranges above and their first-line and later-line margins, plus the blank-title case. Whether either existing screen should turn this on is a design choice for those screens; it also remains to be checked that the row layout does not limit the view to a single line, where the option would have nothing to align.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,20 @@
 import vn.belvato.cooky.databinding.ItemPreservationGuideProductListBinding
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.ItemViewHolder
 
-class PreservationGuideProductListViewHolder : ItemViewHolder<PreservationGuideModel, PreservationGuideProductListViewHolder.ViewHolder>() {
+/**
+ * @param alignWrappedLines when true, every line after the first starts level with the text that
+ * follows the bullet, both for lines wrapped by the view and for line breaks inside the guide.
+ * When false, those lines start at the left edge, under the bullet.
+ */
+class PreservationGuideProductListViewHolder(
+	private val alignWrappedLines: Boolean = false
+) : ItemViewHolder<PreservationGuideModel, PreservationGuideProductListViewHolder.ViewHolder>() {
 	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.item_preservation_guide_product_list, parent, false)
 		return ViewHolder(
 			view,
+			alignWrappedLines,
 		)
 	}
 
@@ -41,7 +50,37 @@
 		holder.bind(position, item)
 	}
 
-	class ViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
+	class ViewHolder(
+		parentView: View,
+		private val alignWrappedLines: Boolean = false
+	) : RecyclerView.ViewHolder(parentView) {
+		private companion object {
+			const val BULLET = "- "
+
+			/**
+			 * Indents every line of [text] except the very first by [indent] pixels.
+			 *
+			 * A margin span treats each line break as the start of a new paragraph with its own
+			 * first line, so each paragraph gets a separate span: only the opening one, which
+			 * holds the bullet, keeps its first line at the left edge.
+			 */
+			fun alignUnderText(text: Spannable, indent: Int) {
+				var start = 0
+				while (start < text.length) {
+					val lineBreak = text.indexOf('\n', start)
+					val end = if (lineBreak == -1) text.length else lineBreak + 1
+					val firstLineIndent = if (start == 0) 0 else indent
+					text.setSpan(
+						LeadingMarginSpan.Standard(firstLineIndent, indent),
+						start,
+						end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					start = end
+				}
+			}
+		}
+
 		private val context: Context = itemView.context
 		/**
 		 * Bound lazily from the inflated item view; a null result means bind leaves the row
@@ -54,7 +93,7 @@
 				item?.also { model ->
 					val string = StringBuilder().apply {
 						// Append bullet point
-						append("- ")
+						append(BULLET)
 						// Append title
 						if (model.title.isNotBlank()) {
 							append(model.title)
@@ -67,8 +106,13 @@
 					 		// the title, leaving ": " plain; for the title "Meat" it covers
 					 		// indexes 2 to 6. It is set under the same blank check as the append,
 					 		// so the offsets always match the built text.
-					 		if (model.title.isNotBlank()) setSpan(StyleSpan(Typeface.BOLD), 2, model.title.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+					 		if (model.title.isNotBlank()) setSpan(StyleSpan(Typeface.BOLD), BULLET.length, model.title.length + BULLET.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 						}.apply {
+							if (alignWrappedLines) {
+								// Measured with the view's own paint so it follows the text size
+								val indent = binding.tvPreservation.paint.measureText(BULLET).toInt()
+								alignUnderText(this, indent)
+							}
 							binding.tvPreservation.text = this
 						}
 					}
